When the series layout renders wrongly, nothing shows which inputs this lambda was holding. Its arguments are positional, and many neighbours share a type, so a value passed in the wrong slot compiles and then fails silently on screen.

Please make each invocation traceable in the Android debug log. The log should show labelled input values and whether the content call returned. It must be off by default and switchable per tag on a device. It must not record the text of the search query, and turning it on must not cause extra recompositions.

The class holds twenty-seven inputs and passes them by position to the content function, followed by p1 and p2. The comment at the top of invoke already names the weakness: order is the only guard. rowCount, spacing, padding and horizontalPadding are four Ints in a row, and isLoading and isEmpty are both Booleans. If the code that constructs the lambda mixes up two of these, the compiler accepts it and invoke forwards the values without leaving any trace. The only symptom is a layout that looks wrong.

Take a caller that means rowCount 2, spacing 16, padding 8 and horizontalPadding 24, but swaps the first two. Today the content function receives 16 rows with a spacing of 2, and nothing is recorded. With the new lines and debug logging on, the start line contains "rowCount=16, spacing=2, padding=8, horizontalPadding=24". Because each value sits next to the name of the field that holds it, the swap is obvious. The log prints what the fields hold, so it exposes a mix-up at construction. It would not expose one inside the forwarding call itself, but it would show that the fields were right and so narrow the search to that call.

I considered switching the forwarding call to named arguments. That would protect only this one call, and it would depend on the parameter names of the content function, which I would have to check. It would also say nothing about the values that arrive at runtime. Range checks are another option, but I do not know which values the layout treats as legal, so a warning could easily be wrong. Reporting the values as they are makes no such assumption.

This code runs during composition, possibly often, so the cost when logging is off has to stay close to nothing. I ask Log.isLoggable once per invocation and build the identifier and the strings only if it returns true. Android's default level for a tag is INFO, so debug output stays silent until someone raises the level for SeriesLayout85 on the device. That tag is also short enough for the 23-character limit that older Android versions enforce in isLoggable.

Reading inputs during composition has a side effect that is easy to miss. LazyListState.firstVisibleItemIndex is backed by snapshot state, and any of the lists could be a snapshot list as well. A plain read would subscribe the current scope to them, so enabling the log would make scrolling trigger recompositions that do not happen otherwise. The log would then distort the behaviour it is meant to observe. I therefore build the summary inside Snapshot.withoutReadObservation, which returns the current values without registering the reads.

The summary covers eighteen of the twenty-seven inputs. Collections appear as sizes, because their full contents would flood the log. A null episodes list prints as "episodes=null" and an empty one as "episodes=0", so missing data can be told apart from data that arrived empty. The query is user input, so only its length is written: "drama" gives "queryLength=5", and a null query gives "queryLength=null". I leave out the seven callbacks and the FocusRequester, because printing them would tell a reader little. I also leave out the StoryState, because I do not want to rely on what its toString returns or reads.

A second line after the content call marks a normal return. If the content function throws, the exception propagates exactly as it does today, and the start line without a matching end line shows which inputs were in use. I do not want a try/catch here, since swallowing or wrapping a failure in the middle of composition would change behaviour. Both lines carry the identity hash of the lambda in hex. Two start lines with the same value therefore most likely mean that one instance was invoked again, while a different value means a new instance was created.

The output has limits worth knowing. The end line says only that the direct call returned. Items inside a lazy list are normally composed later, during layout, so a failure there can follow an end line. The content function can probably also recompose on its own without passing through invoke, so the number of lines is not a full recomposition count. The header comment needs to describe the logging, including what is deliberately left out.

A test should pin down that all arguments reach the content function unchanged with logging both on and off, and that nothing is written when it is off. With logging on, it should check that the start line contains the query's length but never its text, and that scrolling the shared LazyListState does not invoke the lambda again merely because the log is on. Plain JVM tests that call invoke will need android.util.Log stubbed or default return values enabled, because isLoggable is now reached on every call.

@@ -3,14 +3,23 @@
  * it forwards them in declaration order to netflixSeriesLayoutContent85, appending the Composer
  * and Int of that call. The fields are read-only, but the LazyListState is passed as the same
  * object, so scroll position stays shared with whoever created it.
+ *
+ * With debug logging on for the SeriesLayout85 tag, each call also writes one line with labelled
+ * inputs before the content runs and one line after it returns. The query is logged by length
+ * only; the callbacks, the FocusRequester and the StoryState are left out.
  */
 package com.eltarex.stream.presentation.screens.movies
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusRequester
 
 import com.eltarex.stream.presentation.common.StoryState
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "SeriesLayout85"
 
 internal class NetflixSeriesLayoutLambda85(
     private val topPadding: Float,
@@ -43,6 +52,16 @@
 ) :
     Function2<Composer?, Int, Unit> {
     override fun invoke(p1: Composer?, p2: Int) {
+        // Null while debug logging is off, so that nothing below is built for the log.
+        val instanceId = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Integer.toHexString(System.identityHashCode(this))
+        } else {
+            null
+        }
+        if (instanceId != null) {
+            Log.d(TAG, "content start: instance=$instanceId, p2=$p2, ${describeInputs()}")
+        }
+
         // Order is the only guard here. onGenreClick and onItemClick are both (Long) -> Unit,
         // onRetry and onEmpty are both () -> Unit, and isLoading and isEmpty are both Booleans.
         // rowCount, spacing, padding and horizontalPadding are four Ints in a row, so a misplaced
@@ -79,5 +98,35 @@
             p1,
             p2
         )
+
+        // A start line without this one means that the content call threw.
+        if (instanceId != null) {
+            Log.d(TAG, "content end: instance=$instanceId")
+        }
+    }
+
+    // Runs during composition, so the reads are kept unobserved. Otherwise turning the log on
+    // would subscribe the caller's scope to the scroll position and cause extra recompositions.
+    private fun describeInputs(): String = Snapshot.withoutReadObservation {
+        listOf(
+            "topPadding=$topPadding",
+            "episodes=${episodes?.size}",
+            "stories=${stories?.size}",
+            "firstVisibleItemIndex=${listState.firstVisibleItemIndex}",
+            "selectedIndex=$selectedIndex",
+            "seasons=${seasons.size}",
+            "seasonId=$seasonId",
+            "genres=${genres.size}",
+            "queryLength=${query?.length}",
+            "maxItems=$maxItems",
+            "tags=${tags.size}",
+            "columns=$columns",
+            "isLoading=$isLoading",
+            "isEmpty=$isEmpty",
+            "rowCount=$rowCount",
+            "spacing=$spacing",
+            "padding=$padding",
+            "horizontalPadding=$horizontalPadding",
+        ).joinToString()
     }
 }
